When a sign-up attempt goes wrong on the phone registration screen, the device log gives support nothing to work with. An answer that arrives without data is dropped silently, a failure shows only its message and loses the code and the request it belongs to, and attempts stopped on the screen leave no record. We want the log to show what was attempted, how each request ended and how long it took, including requests still unanswered when the screen closes. Typed values must not be logged, and what the user sees must stay the same.

The screen hands two kinds of request to mRegistPresenter, a sign-up and an SMS captcha, and gets the results back in mvpLoading, mvpData and mvpError. All three callbacks receive the url that identifies the request, but none of them records it. The only output is a toast or a progress dialog, so once the toast fades nothing remains to tell a maintainer which request ended, or how.

The worst case is the null payload in mvpData. The line `if (data == null) return;` leaves with no toast, no finish and no trace, and the comment above it says this holds even for the register URL. To the user the button seems to do nothing. To whoever reads the log, it is indistinguishable from a press that never reached the presenter. That path most needs a warning.

mvpError loses information in another way. It receives url, code and message and passes only message to showToast. If the same wording can follow from several codes, the toast cannot separate them. I want one warning carrying the request, the code and the message, written before the toast, with the toast itself untouched.

Attempts can also stop before any request exists. An unticked agreement box shows a toast in gotoRegist, and getPhoneCaptcha returns early for an empty number or one that fails isPhoneNumberValid. Each of these should leave a line saying that nothing was sent and why. Otherwise a missing server-side request can be mistaken for a network problem.

Logging the raw fields would be the easy route, but they hold a phone number, a captcha and passwords, and the task rules that out. So describeField reports only "empty", "filled" or "filled with outer spaces", and maskPhone keeps the length and the last two characters. For 13800000000 it gives "**00 (11 chars)", which is enough to match two lines of one session without writing the number down. Numbers under seven characters give only their length.

The outer-spaces state earns its place here. getPhoneCaptcha trims the number before using it, while gotoRegist reads the password, its repeat and the TJR field with a plain toString, and probably the phone field too. A pasted trailing space could therefore reach sign-up although the SMS went to the clean number. Today that difference leaves no mark. I log it and do not start trimming, because that would change what the presenter receives.

Take "13800000000" entered, an SMS requested, and then a space added at the end before pressing sign-up. Under the present lines the values go to regiat and nothing is noted. With the new lines the press is logged with "phone filled with outer spaces" and "phone same as at last captcha press=false". I word it as the last press, not the last request, because phone is assigned before the checks, so even a rejected press replaces it.

For durations I need a start time per request, so I keep one long for sign-up and one for the captcha, set just before the presenter call and cleared when an answer with that url arrives. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. Setting the value before the call matters because the presenter could answer synchronously, and a start time set afterwards would then be left standing.

As a second example, take a sign-up that is answered with null data 850 ms after it was sent. The present code returns and the log stays empty. The new code writes "sign-up request answered without data after 850 ms, no success shown and screen stays open" and then returns just as before. The same answer with data logs the success, shows the same toast and calls finish.

The stored start times also reveal requests that never came back. In onDestroy, any start time that is still set gives a warning with its age, and a fresh send gives one if the previous request of that kind has no answer yet. I phrase it as "no answer seen" because that is all the screen can know. If the presenter reports its own input checks through mvpError with an empty or different url, the start time would remain and the warning would appear later. How the presenter labels those calls still has to be checked.

There is a limit to a single start time per kind. If two sign-ups overlap, the first answer is measured from the second start, and the second answer reports "with no start time". The warning on the second send marks exactly that situation, so the log is not misleading in silence. A list of outstanding requests would be more precise, but the callbacks carry only the url, so answers could not be paired with certainty anyway.

Logging must not introduce new failures. In mvpData a null url with null data currently returns quietly, so describeRequest and closeRequest both accept a null url. A url that is neither of the two known ones is logged without its query part, since that part could carry typed values. mvpData also gains a final else that only warns about an answer the screen does not handle. In mvpLoading the pd checks stay as they are, and a call that arrives while pd is null is logged as a warning, since it is skipped today without a sign.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. Normal steps go to debug or info, and dropped, failed or unanswered requests go to warning, so filtering on warnings gives a short list of trouble. I do not log countdown ticks, which would bury the useful lines. LoginActivity opens this screen by its class alone, and nothing about that call is affected, since every addition is private.

A test should feed mvpData a null payload for the register URL and check that one warning appears and the activity is not finishing. It should call mvpError with a known code and check that the code is in the log and the same message is still toasted. It should send a captcha request, destroy the screen without an answer and expect the unanswered warning, then repeat with an answer and expect none. Last, it should fill every field with distinctive values, press sign-up and assert that none of them appears in the output of that press.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
      */
     private RegistPresenter mRegistPresenter = new RegistPresenter(this);
 
+    private static final String TAG = "RegistActivity";
+
+    /**
+     * Start times (elapsedRealtime) of the sign-up and captcha requests that have no answer yet;
+     * 0 means that none is waiting. They only feed the log lines.
+     */
+    private long mRegistStartedAt = 0;
+    private long mCaptchaStartedAt = 0;
+
+    /**
+     * Number of captcha requests handed to the presenter, so that resends can be told apart in the
+     * log.
+     */
+    private int mCaptchaSendCount = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_regist;
@@ -87,6 +104,12 @@
     public void mvpLoading(String url, boolean loading) {
         // pd is only built in initView, so a loading callback that arrives earlier is skipped by
         // the null checks.
+        if (pd == null) {
+            Log.w(TAG, "loading=" + loading + " for " + describeRequest(url)
+                    + " skipped, progress dialog not built yet");
+        } else {
+            Log.d(TAG, "loading=" + loading + " for " + describeRequest(url));
+        }
         if (loading) {
             if (pd != null) {
                 pd.show();
@@ -100,21 +123,33 @@
 
     @Override
     public <M> void mvpData(String url, M data) {
+        String request = describeRequest(url);
+        String waited = closeRequest(url);
         // A null payload returns early, so even for the register URL no success toast is shown and
         // the screen stays open.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, request + " answered without data " + waited
+                    + ", no success shown and screen stays open");
+            return;
+        }
         if (url.equals(Define.URL_REGISTER)) {
+            Log.i(TAG, request + " succeeded " + waited + ", closing screen");
             showToast("注册成功,请登陆");
             finish();
         } else if (url.equals(Define.URL_SEND_SMS)) {//获取验证码
             // phone is the field saved by the last getPhoneCaptcha call, not a fresh read of the
             // input box.
+            Log.i(TAG, request + " succeeded " + waited + ", phone " + maskPhone(phone));
             showToast("发送到"+phone);
+        } else {
+            Log.w(TAG, request + " answered " + waited + ", but this screen does not handle it");
         }
     }
 
     @Override
     public void mvpError(String url, int code, String message) {
+        Log.w(TAG, describeRequest(url) + " failed " + closeRequest(url)
+                + ", code=" + code + ", message=" + message);
         showToast(message);
     }
 
@@ -175,9 +210,21 @@
         String s_pw = etPassword.getText().toString();
         String s_re_pw = et_change_pw.getText().toString();
         String s_TJR = etRegistTJR.getText().toString();
+        // Only the state of each field is logged, never what was typed.
+        Log.d(TAG, "sign-up pressed: phone " + describeField(s_phone)
+                + ", captcha " + describeField(s_phone_captch)
+                + ", password " + describeField(s_pw)
+                + ", repeated password " + describeField(s_re_pw)
+                + ", TJR " + describeField(s_TJR)
+                + ", passwords equal=" + s_pw.equals(s_re_pw)
+                + ", phone same as at last captcha press=" + s_phone.equals(phone));
         if (iv_bottom_left.isChecked()){
+            logUnanswered("new sign-up", "sign-up request", mRegistStartedAt);
+            // Set before the call, because the presenter may answer at once.
+            mRegistStartedAt = SystemClock.elapsedRealtime();
             mRegistPresenter.regiat(s_phone, s_pw, s_re_pw, s_phone_captch, s_TJR);
         }else {
+            Log.i(TAG, "sign-up not sent, agreement box is not ticked");
             showToast("请先阅读并同意会员注册协议及隐私政策");
         }
 
@@ -192,10 +239,12 @@
     public void getPhoneCaptcha() {
          phone = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "captcha not sent, phone field is empty");
             showToast("手机号码不能为空");
             return;
         }
         if (!StringUtil.isPhoneNumberValid(phone)) {
+            Log.i(TAG, "captcha not sent, phone format rejected, length=" + phone.length());
             showToast("手机号格式不正确");
             return;
         }
@@ -211,6 +260,10 @@
                 myCount = new MyCount(60000, 1000);
             }
             myCount.start();
+            logUnanswered("new captcha send", "captcha request", mCaptchaStartedAt);
+            mCaptchaSendCount++;
+            mCaptchaStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "captcha request #" + mCaptchaSendCount + " for phone " + maskPhone(phone));
             mRegistPresenter.getPhoneCaptcha(true, phone);
 
     }
@@ -260,6 +313,78 @@
             myCount.cancel();
             myCount = null;
         }
+        logUnanswered("screen closed", "sign-up request", mRegistStartedAt);
+        logUnanswered("screen closed", "captcha request", mCaptchaStartedAt);
+    }
+
+    /**
+     * Names a request for the log. The query part of an unknown url is left out, as it could carry
+     * typed values.
+     */
+    private String describeRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "request without url";
+        }
+        if (url.equals(Define.URL_REGISTER)) {
+            return "sign-up request";
+        }
+        if (url.equals(Define.URL_SEND_SMS)) {
+            return "captcha request";
+        }
+        int query = url.indexOf('?');
+        return "other request " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Marks the request behind the url as answered and tells how long it was waiting.
+     */
+    private String closeRequest(String url) {
+        long startedAt = 0;
+        if (url != null && url.equals(Define.URL_REGISTER)) {
+            startedAt = mRegistStartedAt;
+            mRegistStartedAt = 0;
+        } else if (url != null && url.equals(Define.URL_SEND_SMS)) {
+            startedAt = mCaptchaStartedAt;
+            mCaptchaStartedAt = 0;
+        }
+        if (startedAt == 0) {
+            return "with no start time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Warns when a request sent earlier has no answer yet; a start time of 0 logs nothing.
+     */
+    private void logUnanswered(String occasion, String request, long startedAt) {
+        if (startedAt != 0) {
+            Log.w(TAG, occasion + ", no answer seen for " + request + " sent "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms ago");
+        }
+    }
+
+    /**
+     * Tells whether a field is filled and whether spaces surround its text, without the text.
+     */
+    private String describeField(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.equals(value.trim()) ? "filled" : "filled with outer spaces";
+    }
+
+    /**
+     * Keeps only the length and, from seven characters on, the last two characters of a number.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "none";
+        }
+        int length = number.length();
+        if (length < 7) {
+            return "(" + length + " chars)";
+        }
+        return "**" + number.substring(length - 2) + " (" + length + " chars)";
     }
 
 }
